Rows from earlier system migrations stay in MIGRATION_SERVER_MESSAGE after they are marked deleted, but nothing can read them or bring them back. Once the table is cleared or a newer migration is saved, the previous set of servers is out of reach short of hand-written SQL. I want to see which past migrations have usable servers, look at the servers of any one of them, and make a chosen one current again. Exactly one migration must be current afterwards, and a request that cannot be met must leave the present one alone. Existing lookups should keep returning what they return today.

The deletion in this class is logical. logicDelete runs an update that sets deleted to 1 on every row, and the class comment says insertData keeps only the newest migration_uuid live. The old rows survive both operations, still carrying their ip, installPath, machineId and the rest. What is lost is any way to reach them: query_All_entityList and query_migrationUuid_sql both insist on deleted = 0, so a retired migration is stored but unusable.

That matters because the clearing happens early. ZipFolderService calls logicDelete and also insertData, so there is probably a stretch during packing in which the old set is already gone and the new one is incomplete. If the new attempt is abandoned there, the only way back to the earlier servers is to write an update against the table by hand, and a careless one easily leaves two migrations live at once.

Having two live is the state to avoid. The comment on query_migrationUuid_sql states that the lookup relies on at most one distinct live uuid, and getMigrationUuid logs and returns null when it does not find a unique one. So whatever brings a migration back has to retire all the others in the same step, and cannot merely flip the chosen rows to 0.

I see three needs: a list of past migrations, a look at the servers in one of them, and the switch itself. The switch alone would be awkward, because its only sensible argument is a migration_uuid, and today no method gives out the uuid of a retired migration. The list supplies that value, and the look inside lets someone confirm it is the right one before acting.

For the servers of one migration, the select list and the copying of columns into MigrationServerMessage already exist in getEntityList. I do not want a second copy of that loop. I split the select text from its where clause and let a private helper take the query and its arguments, so that getEntityList and the new getEntityListByUuid differ only in the condition. getEntityList keeps its own condition word for word, and the helper still returns null when there are no rows, which EnvCheck depends on when it compares the result with null.

The by-uuid query keeps the requirement that ip and installPath are not null. A server with no target is no more use in an old migration than in the current one, and keeping the rule means the preview shows exactly what getEntityList will return after the switch, apart from ordering: the new query sorts by id, while the existing one states no order and I leave it that way.

The history query groups by migration_uuid under the same two conditions. Each entry carries the uuid, the smallest createTime text, the number of usable servers and how many of those are live, newest first by the largest id. Filtering this way means every migration in the list is one that can be brought back. I return plain maps here, because MigrationServerMessage describes a single server and has no natural place for a count. An empty list stands for both no history and a failed query, with the failure logged.

The switch is one statement: deleted becomes 0 where migration_uuid equals the argument and 1 everywhere else. The obvious alternative is to call logicDelete and then revive the chosen rows with a second update. A failure between those two would leave nothing live, which is precisely the situation this is meant to repair, and another reader could see the empty table in the middle. The case expression has neither problem, and a row whose migration_uuid is null falls into the else branch and is retired as well.

That else branch is also the danger. An unknown uuid would match nothing and retire everything. So restoreMigration first asks getEntityListByUuid, and when that gives null it logs and returns false before touching any row. This one check covers a mistyped uuid, a null one (comparing with NULL selects nothing), a migration whose rows all lack a target, and a read that fails. In each of these the current migration stays as it is.

Take two migrations, A with two usable servers and B, saved later, with three. After logicDelete all five rows have deleted = 1, so under the present lines getEntityList and getMigrationUuid both return null and no other method reaches the rows. With the new lines the history gives B with serverNum 3 and then A with serverNum 2, each with liveNum 0. Restoring A returns true, getMigrationUuid then gives A, and getEntityList gives its two servers.

Now suppose B is still live and someone asks for a uuid C that was never saved. The by-uuid query finds no rows, the helper returns null, and the restore returns false with B's three servers still live. Asking for B itself is harmless: the update writes the values already there and the answer is true. For that reason I do not judge success by the affected row count, whose meaning for unchanged rows depends on how the driver is set up.

There are limits worth writing down. Restoring changes only this table; it does not rewind server_machine or connection_db, which the class also rewrites after a migration, and it does not check that the package named in sourceFileName still exists. It also should not be run while another migration is being saved, because the next insertData call would retire the restored rows while the earlier rows of its own migration stay retired. The caller has to choose the moment, so the method's comment says so.

Some comments stop being accurate once this exists. The class comment and the one on query_migrationUuid_sql credit insertData alone with keeping a single uuid live, and the one in logicDelete says the lookups return null until new rows are inserted. I bring all three into line, since the single-live-uuid rule is what the next person to touch these queries most needs to know.

Tests should pin the rule before the convenience. With A and B saved, restoring A must leave one distinct live uuid, and restoring it again must change nothing. An unknown uuid, a null and a migration with no installPath on any row must each return false with the live rows untouched. A migration with one complete row and one lacking ip should show serverNum 1 and a single server in the preview. Finally, getEntityList should give the same entities as before for the same live rows, and null when there are none.

@@ -2,9 +2,10 @@
  * Keeps a MIGRATION_SERVER_MESSAGE table of per-server migration records and rewrites related
  * server_machine and connection_db rows after a system migration. Loading the class creates the
  * table if it is missing, adds the xmx column and may widen the ip columns. All methods share one
- * static JdbcTemplate. insertData keeps only the newest migration_uuid's rows live, which lets
- * getTaskId and getMigrationUuid expect a single distinct value. Most database failures are logged
- * or swallowed rather than thrown.
+ * static JdbcTemplate. insertData keeps only the newest migration_uuid's rows live, and
+ * restoreMigration swaps them for those of one earlier migration, so only one migration_uuid is
+ * live at a time; getTaskId and getMigrationUuid expect a single distinct value. Most database
+ * failures are logged or swallowed rather than thrown.
  */
 package weaver.monitor.rule.common.ui.systemMigration.mapper;
 
@@ -163,15 +164,41 @@
     }
 
     /**
-     * Rows with no target ip or installPath are left out; xmx, migration_uuid and the other
+     * Columns that queryEntityList copies into an entity; xmx, migration_uuid and the other
      * bookkeeping columns are not selected.
      */
-    private String query_All_entityList = " select taskId, lastIp,lastPort,serverName,productName,sourceFileName,lastMachineId, lastInstallPath,ip,port,installPath,isMasterNode," +
-            "machineId from " + tableName + " where deleted = 0 and ip is not null and installPath is not null   ";
+    private static String select_entity_sql = " select taskId, lastIp,lastPort,serverName,productName,sourceFileName,lastMachineId, lastInstallPath,ip,port,installPath,isMasterNode," +
+            "machineId from " + tableName;
+
+    /**
+     * Live rows only; rows with no target ip or installPath are left out.
+     */
+    private String query_All_entityList = select_entity_sql + " where deleted = 0 and ip is not null and installPath is not null   ";
+
+    /**
+     * Rows of one migration, live or not, with the same rule about ip and installPath.
+     */
+    private static String query_uuid_entityList = select_entity_sql +
+            " where migration_uuid = ? and ip is not null and installPath is not null order by id ";
 
     public List<MigrationServerMessage> getEntityList() {
-        try {
-            List<Map<String, Object>> mapList = jdbcTemplate.queryForList(query_All_entityList);
+        return queryEntityList(query_All_entityList);
+    }
+
+    /**
+     * Servers of one migration, whether or not it is the live one. Returns null when the uuid is
+     * unknown, when none of its rows has a target ip and installPath, and on any error.
+     */
+    public List<MigrationServerMessage> getEntityListByUuid(String migrationUuid) {
+        return queryEntityList(query_uuid_entityList, migrationUuid);
+    }
+
+    /**
+     * querySql must start with select_entity_sql, since every column named there is read below.
+     */
+    private List<MigrationServerMessage> queryEntityList(String querySql, Object... args) {
+        try {
+            List<Map<String, Object>> mapList = jdbcTemplate.queryForList(querySql, args);
             // Returns null, never an empty list, when there are no rows, and also on any error.
             if (null == mapList || mapList.size() <= 0) {
                 return null;
@@ -245,8 +272,8 @@
     }
 
     /**
-     * Depends on insertData retiring older uuids, which leaves at most one distinct live
-     * migration_uuid.
+     * Depends on insertData and restoreMigration retiring every other uuid, which leaves at most
+     * one distinct live migration_uuid.
      */
     private static String query_migrationUuid_sql = " select distinct migration_uuid from " + tableName + " where deleted = 0 ";
 
@@ -268,6 +295,30 @@
         }
         SystemMigrationLogger.info("未获取到唯一一条migration_uuid：" + query_migrationUuid_sql);
         return null;
+    }
+
+    /**
+     * One row per migration, newest first. Only rows with a target ip and installPath are counted,
+     * so every migration listed here can be passed to restoreMigration.
+     */
+    private static String query_history_sql = " select migration_uuid, min(createTime) as createTime, count(1) as serverNum," +
+            " sum(case when deleted = 0 then 1 else 0 end) as liveNum from " + tableName +
+            " where migration_uuid is not null and ip is not null and installPath is not null" +
+            " group by migration_uuid order by max(id) desc ";
+
+    /**
+     * Lists the saved migrations, retired ones included. Each map holds migration_uuid, createTime,
+     * serverNum (usable servers) and liveNum (how many of those are live; 0 for a retired
+     * migration). The list is empty when nothing is saved or the query fails.
+     */
+    public List<Map<String, Object>> getMigrationHistory() {
+        try {
+            return jdbcTemplate.queryForList(query_history_sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SystemMigrationLogger.info("查询历史迁移记录异常:" + e.toString());
+            return new ArrayList<>();
+        }
     }
 
     static {
@@ -337,7 +388,7 @@
 
     public boolean logicDelete() {
         // Marks every row deleted, so getEntityList, getTaskId and getMigrationUuid return null
-        // until new rows are inserted.
+        // until new rows are inserted or restoreMigration brings an earlier migration back.
         String del_sql = " update " + tableName + " set deleted = 1  ";
         try {
             jdbcTemplate.execute(del_sql);
@@ -347,6 +398,37 @@
             // The migration_createTaskId.json event is closed only when the delete fails.
             MonitorCheckService.closeMutEvent("migration_createTaskId.json");
             SystemMigrationLogger.info("逻辑删除迁移表失败");
+            return false;
+        }
+    }
+
+    /**
+     * Revives one migration and retires all others in a single statement, so there is never a
+     * moment with no live migration or with two. Rows without a migration_uuid are retired too.
+     */
+    private static String restore_sql = " update " + tableName +
+            " set deleted = case when migration_uuid = ? then 0 else 1 end ";
+
+    /**
+     * Makes an earlier migration the live one again. Returns false, leaving the live rows as they
+     * are, when getEntityListByUuid finds no usable server for the uuid.
+     * Only this table changes: server_machine and connection_db are not rewound, and the file named
+     * in sourceFileName is not checked. Do not call it while another migration is being saved,
+     * because the next insertData would retire the restored rows again.
+     */
+    public boolean restoreMigration(String migrationUuid) {
+        // Without this check an unknown uuid would retire every row.
+        if (null == getEntityListByUuid(migrationUuid)) {
+            SystemMigrationLogger.info("未找到可恢复的迁移记录，migration_uuid:" + migrationUuid);
+            return false;
+        }
+        try {
+            jdbcTemplate.update(restore_sql, new Object[]{migrationUuid});
+            SystemMigrationLogger.info("恢复历史迁移记录完成，migration_uuid:" + migrationUuid);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SystemMigrationLogger.info("恢复历史迁移记录失败:" + e.toString());
             return false;
         }
     }
